Building a get-rand request means knowing two separate things by heart: which value to set and which indicator bit makes that value go on the wire. The plain setters only store values. Calling setRand or setIid without also working out and OR-ing the matching indicator bit drops the field silently from the body, and nothing on the object reports whether a field will be sent. Callers should be able to include or leave out each optional field, and ask whether it is present, without hand-computing indicator masks. Current setters and wire output must stay as they are.

The request carries three optional fields after the fixed indicator, mode and did bytes. getObjectBytes decides whether each one is sent by asking USPServicePubFunc.bitIsSet about the indicator: position 4 for accessCredentials, 3 for rand and 2 for iid. Those three positions appear only as bare literals inside getObjectBytes. They are not named anywhere else, and the class offers nothing to read or change them.

The setters are simple stores. setRand writes the byte to the field and never touches the indicator, and setIid and setAccessCredentials do the same. A caller who sets a rand value on a fresh request, where the indicator is 0, gets a body of indicator, mode and did only. The rand byte is still stored and still goes through the Parcel, so nothing looks wrong until the device answers a different command than the one intended. The only way to avoid this today is to build the indicator byte by hand, which means knowing how bitIsSet numbers its bits. That numbering belongs to USPServicePubFunc and is not stated in this class.

I want each optional field to be switchable as a unit: store the value and mark it as sent in one call, clear the mark in another, and ask whether it is marked. The existing setters keep their meaning exactly. Code elsewhere in the program sets an indicator of 0x04 and then calls setDid and setRand, and that code has to produce the same bytes as before. So I add methods next to the setters instead of changing them, and getObjectBytes still tests the same three positions.

The tricky part is turning on a bit "as bitIsSet understands it". I could write 1 << 4, 1 << 3 and 1 << 2 directly, but that assumes bitIsSet counts from zero. If it counts from one, the new methods would set a different bit than getObjectBytes tests, and that mismatch is worse than the current gap. I don't want a second definition of the bit layout in this class. Instead, a small private helper tries the eight single-bit bytes and returns the one for which bitIsSet reports the requested position. The layout stays defined in one place, the helper calls bitIsSet exactly as the file already does, and if bitIsSet never reports that position the helper throws IllegalArgumentException with the position in the message, so it cannot pick a wrong mask quietly.

Around that I add a private setIndicatorBit(int, boolean). It ORs the mask into the indicator to set the bit, ANDs with the complement to clear it, and casts back to byte, since Java widens these operations to int. Clearing also has to work when the indicator is negative as a byte. The AND with ~mask on the widened value, then the cast, keeps every other bit as it was, including bit 7.

Three private constants name the positions: ACCESS_CREDENTIALS_BIT is 4, RAND_BIT is 3 and IID_BIT is 2. getObjectBytes switches from the literals to the presence queries, which use those constants, so the rule for what is sent and the rule that the new methods change cannot drift apart. The order of writes is unchanged: credentials, then rand, then iid. The inline comment about bits 4 and 3 set with bit 2 clear stays true.

The public additions are hasAccessCredentials, hasRand and hasIid, which return the bitIsSet result for their position. Next to them are includeAccessCredentials(byte[]), includeRand(byte) and includeIid(byte), which store the value and set the bit, and omitAccessCredentials, omitRand and omitIid, which only clear the bit. I chose include/omit over an extra boolean parameter on the setters because an overload on setRand would let callers think the plain setter also switches the bit.

Omitting a field deliberately leaves the stored value alone. writeToParcel and the Parcel constructor still move every field whatever the indicator says, so an omitted rand still crosses a Parcel and can be included again later without being set again. That matches how the class already treats values and indicator as independent state. It also means getRand after omitRand still returns the old byte, which I state in the method comment so nobody reads omit as reset.

includeAccessCredentials has one ordering detail. setAccessCredentials copies exactly eight bytes from its argument, so a shorter array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. I call it before touching the indicator. If the copy throws, the indicator stays as it was, and the request never claims to carry credentials it did not store. Part of the array may already be overwritten at that point, as it is with the plain setter today. I don't try to change that, because the setter's behaviour stays as it is.

An example with the new lines: a new request, indicator 0, includeRand((byte) 0x5a). The helper finds the single-bit byte that bitIsSet reports as position 3 and ORs it into the indicator. hasRand becomes true, and getObjectBytes writes indicator, mode, did and then 0x5a. Under the present lines the only option is setRand((byte) 0x5a), and the body is indicator, mode and did with no rand. Second example: an indicator with the position-4 and position-2 bits set, then omitIid(). The iid bit is cleared, the credentials bit stays, and the body becomes indicator, mode, did and the eight credential bytes with no trailing iid, while getIid still returns the stored value.

The existing call path is untouched. A request built with setIndicator((byte) 0x04), setDid and setRand goes through the same three bitIsSet tests at the same positions and gives the same bytes. The Parcel format is not touched at all, and toString keeps its text.

The file header explains the indicator-driven layout, so I extend it with a sentence saying the plain setters only store a value while the include and omit methods also switch the indicator bit. Without it, a reader of the header would still think building the indicator by hand is the only way.

A test should cover several things. For each optional field, include on a zero indicator makes the has query true and puts the field in the body in its fixed position. Omit clears only its own bit, so the other two has queries do not change. includeAccessCredentials with a too-short array throws and leaves hasAccessCredentials false. The existing 0x04 scenario should still produce the same body it does now, which pins down that the plain setters never touch the indicator.

@@ -3,7 +3,9 @@
  * the private Parcel constructor move every field in one shared order. getObjectBytes always sends
  * indicator, mode and did, then lets indicator bits tested by USPServicePubFunc.bitIsSet add
  * accessCredentials (bit 4), rand (bit 3) and iid (bit 2) in that order. Here rand is a single
- * byte, unlike the 8-byte rand in the response class.
+ * byte, unlike the 8-byte rand in the response class. The plain setters only store a value; the
+ * include and omit methods store it and switch its indicator bit as well, and the has methods
+ * report whether a field will be sent.
  */
 package zte.rfid.hup.usp.etc;
 
@@ -28,6 +30,14 @@
 	 * unchanged.
 	 */
 	private byte[] accessCredentials = new byte[8];
+	
+	/**
+	 * Indicator bit positions of the optional fields, in the numbering used by
+	 * USPServicePubFunc.bitIsSet.
+	 */
+	private static final int ACCESS_CREDENTIALS_BIT = 4;
+	private static final int RAND_BIT = 3;
+	private static final int IID_BIT = 2;
 	
 	public USPEtcCmdGetRandRequest() {}
 	
@@ -95,6 +105,21 @@
 		return rand;
 	}
 	
+	/** Reports whether getObjectBytes will send accessCredentials (indicator bit 4). */
+	public boolean hasAccessCredentials() {
+		return USPServicePubFunc.bitIsSet(this.indicator, ACCESS_CREDENTIALS_BIT);
+	}
+	
+	/** Reports whether getObjectBytes will send rand (indicator bit 3). */
+	public boolean hasRand() {
+		return USPServicePubFunc.bitIsSet(this.indicator, RAND_BIT);
+	}
+	
+	/** Reports whether getObjectBytes will send iid (indicator bit 2). */
+	public boolean hasIid() {
+		return USPServicePubFunc.bitIsSet(this.indicator, IID_BIT);
+	}
+	
 	public void setAccessCredentials(byte[] accessCredentials) {
 		for (int i = 0; i < this.accessCredentials.length; ++i) {
 			this.accessCredentials[i] = accessCredentials[i];
@@ -119,6 +144,51 @@
 
 	public void setRand(byte rand) {
 		this.rand = rand;
+	}
+	
+	/**
+	 * Stores the credentials and sets indicator bit 4 so they are sent. If setAccessCredentials
+	 * throws, the indicator is left unchanged.
+	 */
+	public void includeAccessCredentials(byte[] accessCredentials) {
+		setAccessCredentials(accessCredentials);
+		setIndicatorBit(ACCESS_CREDENTIALS_BIT, true);
+	}
+	
+	/** Clears indicator bit 4. The stored credentials are kept but no longer sent. */
+	public void omitAccessCredentials() {
+		setIndicatorBit(ACCESS_CREDENTIALS_BIT, false);
+	}
+	
+	/** Stores rand and sets indicator bit 3 so it is sent. */
+	public void includeRand(byte rand) {
+		setRand(rand);
+		setIndicatorBit(RAND_BIT, true);
+	}
+	
+	/** Clears indicator bit 3. The stored rand is kept but no longer sent. */
+	public void omitRand() {
+		setIndicatorBit(RAND_BIT, false);
+	}
+	
+	/** Stores iid and sets indicator bit 2 so it is sent. */
+	public void includeIid(byte iid) {
+		setIid(iid);
+		setIndicatorBit(IID_BIT, true);
+	}
+	
+	/** Clears indicator bit 2. The stored iid is kept but no longer sent. */
+	public void omitIid() {
+		setIndicatorBit(IID_BIT, false);
+	}
+	
+	private void setIndicatorBit(int bit, boolean set) {
+		byte mask = indicatorMask(bit);
+		if (set == true) {
+			this.indicator = (byte) (this.indicator | mask);
+		} else {
+			this.indicator = (byte) (this.indicator & ~mask);
+		}
 	}
 	
 	@Override
@@ -128,15 +198,15 @@
 		dest.writeByte(indicator);
 		dest.writeByte(this.mode);
 		dest.writeByte(this.did);
-		if (USPServicePubFunc.bitIsSet(this.indicator, 4) == true) {
+		if (hasAccessCredentials() == true) {
 			dest.writeByteArray(this.accessCredentials);
 		}
-		if (USPServicePubFunc.bitIsSet(this.indicator, 3) == true) {
+		if (hasRand() == true) {
 			// With indicator bits 4 and 3 set and bit 2 clear, the output is indicator, mode, did,
 			// the credentials and rand, with iid left out.
 			dest.writeByte(this.rand);
 		}
-		if (USPServicePubFunc.bitIsSet(this.indicator, 2) == true) {
+		if (hasIid() == true) {
 			dest.writeByte(this.iid);
 		}
 		
@@ -153,4 +223,18 @@
 		str += "rand = " + this.rand + "\n";
 		return str;
 	}
+	
+	/**
+	 * Finds the single-bit byte that USPServicePubFunc.bitIsSet reports as the given position, so
+	 * the bit numbering stays defined there only.
+	 */
+	private static byte indicatorMask(int bit) {
+		for (int shift = 0; shift < 8; ++shift) {
+			byte mask = (byte) (1 << shift);
+			if (USPServicePubFunc.bitIsSet(mask, bit) == true) {
+				return mask;
+			}
+		}
+		throw new IllegalArgumentException("no indicator mask for bit " + bit);
+	}
 }
